The timeline tests check that a pull to refresh, a new post, a like and a comment change the list on screen, but they stop there. The only reopening check runs before any refresh, so a timeline that shows the change once and then falls back to older rows when the game is opened again would pass. The tests should establish that each of these changes is still there on reopening, both from memory and from the database. They should also cover a game whose empty timeline receives its first post.

The first test already reopens game 2 in two ways: once with the in-memory items in place, and once after clearing dorrenexTimelineItems so the rows have to come from the database. Both times it expects the old count, because the post made through postAsLuis is on the server only. That is a sound check of where the items come from, but it covers only what the first load stored.

After the pull to refresh, the test looks at the rebuilt list, finds count + 1 rows with the new text at position 0, and ends. Nothing there says that the refreshed items reached either stored copy. A tab that rebuilds its adapter from the server's answer but forgets to write that answer to the database passes today, and its user sees the old timeline the next time the rows are read from there.

The same gap follows the other actions. Posting ends with the text and the username at the top and an empty input, liking ends with two likes and the "on" drawable, and commenting ends with row 1 at three comments. All of these are read from the screen on which the action took place, so they describe one rebuilt list and not what the app has kept.

The need is therefore one step repeated in several tests: open the game from memory, check, empty the memory, open it again, check the same things. The first test spells that sequence out by hand. Copying it into each test would repeat the clearing of the cache and every assertion twice, so I want one helper, reopenFromStoredCopies, that takes the game id and a Runnable with the check. A Runnable fits because reload already takes its action that way.

Running the identical check after both openings is deliberate. The two copies are supposed to hold the same timeline, so a separate expectation for each would only leave room for them to drift apart. The cost is that a failing assertion sits in a shared lambda, but the helper calls it on two different lines, so the stack trace still tells whether memory or the database was at fault.

A reopening that quietly fetched from the server would also show the refreshed rows and hide a missing write. In the first test I guard against that with a second outside post made after the refresh. Say count is 4. The server then holds two more posts, the refreshed list has 5 rows, and both reopenings must show 5 with "¿Jugamos el sábado?" on top. A fetch would give 6 rows with "¿Y el domingo?" first, and a database that missed the refresh would give 4.

With the present lines and the same count of 4, all three of those outcomes pass, since the last assertion reads position 0 of the refreshed list and the game is never opened again. I also check the text of the last row, now at index count, so that the refresh is seen to add to the timeline and not to lose its oldest post.

For posting, I take the number of rows right after the list is rebuilt and expect the same number on each reopening, with "Yo llevo la bola" first and luis as its author. The count matters as well as the text: a store that kept both a provisional and a final version of the post would still have the right text at the top. For this and the next two tests I do not repeat the outside post, because the first test is the one that settles whether reopening fetches.

For the like, the check covers the interaction text and the background drawable. They are probably kept as separate values, so one could survive while the other does not, and an item with two likes whose icon has gone back to off would mislead the user about their own like. For the comment, the text "3 comentarios 2 likes" on row 1 is enough, since it is what the timeline itself shows of the comment.

The empty timeline deserves its own case. Game 3 starts with a single row carrying no_timeline_to_display, and after its first post it again has a single row. The item count is 1 before and after, so a count alone says nothing. The new test therefore requires the row to be a ViewTimelinePostHolder and reads the post's text from it, first on the refreshed list and then on each reopening. This case also exercises a stored timeline going from nothing to something, where a copy that remembers "empty" would show the placeholder again.

Little else has to change. The existing counts in the first test stay exactly as strict, only expressed through the helper, and the helper can rely on reopen, which ends by waiting until dorrenexTimelineItems contains the game and row 0 is bound. That wait also means the database opening puts the items back in memory, so each use of the helper leaves the screens and the cache in an ordinary state. The helper replaces the current screens, which is why the lambdas go through list(), row and text, and not through views found earlier.

What I still have to confirm by running the tests is the app's side: that the database stores the like state along with the counts, that it returns the rows newest first, and that the test server accepts a post from luis in game 3. The first two are what a user needs for the tab to look the same after reopening, so if one of them fails I would treat it as a fault in the app to be mended there, and I would not weaken the check to fit it.

@@ -83,18 +83,23 @@
         // Posts as luis through the API, outside the app. Reopening still shows the old count, so
         // the tab did not fetch from the server again.
         postAsLuis(2, "¿Jugamos el sábado?");
-        reopen(2);
-        assertEquals(count, list().getAdapter().getItemCount());
         // With the in-memory cache emptied, the old count still shows, so it came from the
         // database.
-        DorrenexApplication.getInstance().dorrenexTimelineItems.clear();
-        reopen(2);
-        assertEquals(count, list().getAdapter().getItemCount());
+        reopenFromStoredCopies(2, () -> assertEquals(count, list().getAdapter().getItemCount()));
 
         // Pull-to-refresh goes to the server: one more row, with the newest post at position 0.
         reload(AppDriver.swipeListener(timeline)::onRefresh);
         assertEquals(count + 1, list().getAdapter().getItemCount());
         assertEquals("¿Jugamos el sábado?", text(0, R.id.timelineItem_post_text_textView));
+
+        // What the refresh brought is kept in memory and in the database. The second outside post
+        // is on the server only, so a reopening that fetched would show one row too many.
+        postAsLuis(2, "¿Y el domingo?");
+        reopenFromStoredCopies(2, () -> {
+            assertEquals(count + 1, list().getAdapter().getItemCount());
+            assertEquals("¿Jugamos el sábado?", text(0, R.id.timelineItem_post_text_textView));
+            assertEquals("Bienvenidos al grupo", text(count, R.id.timelineItem_post_text_textView));
+        });
     }
 
     @Test
@@ -114,6 +119,34 @@
         assertEquals("Yo llevo la bola", text(0, R.id.timelineItem_post_text_textView));
         assertEquals("luis", text(0, R.id.timelineItem_post_gamer_username_textView));
         assertEquals("", input.getText().toString());
+
+        // The post is kept once, at the top and under the same name, when the game is reopened.
+        int count = list().getAdapter().getItemCount();
+        reopenFromStoredCopies(2, () -> {
+            assertEquals(count, list().getAdapter().getItemCount());
+            assertEquals("Yo llevo la bola", text(0, R.id.timelineItem_post_text_textView));
+            assertEquals("luis", text(0, R.id.timelineItem_post_gamer_username_textView));
+        });
+    }
+
+    @Test
+    public void theFirstPostReplacesTheEmptyRowAndIsKept() throws Exception {
+        // Game 3 has no items, so its single row says that there is nothing to display.
+        openTimeline("luis", 3);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_timeline_to_display),
+                text(0, R.id.no_timeline_to_display_textView));
+
+        postAsLuis(3, "¿Quién se apunta?");
+        reload(AppDriver.swipeListener(timeline)::onRefresh);
+        // The count is 1 before and after, so the kind of the row and its text tell them apart.
+        Runnable onlyThePost = () -> {
+            assertEquals(1, list().getAdapter().getItemCount());
+            assertTrue(holder(0) instanceof GameTimelineRecyclerViewAdapter.ViewTimelinePostHolder);
+            assertEquals("¿Quién se apunta?", text(0, R.id.timelineItem_post_text_textView));
+        };
+        onlyThePost.run();
+        reopenFromStoredCopies(3, onlyThePost);
     }
 
     @Test
@@ -129,6 +162,13 @@
         assertEquals("1 comentario 2 likes", text(guessed, R.id.timeline_item_social_interaction_textView));
         assertEquals(R.drawable.dorrenex_icon_like_on,
                 shadowOf(row(guessed).findViewById(R.id.timeline_item_like_imageButton).getBackground()).getCreatedFromResId());
+
+        // Both the count and the icon are kept when the game is reopened.
+        reopenFromStoredCopies(1, () -> {
+            assertEquals("1 comentario 2 likes", text(guessed, R.id.timeline_item_social_interaction_textView));
+            View like = row(guessed).findViewById(R.id.timeline_item_like_imageButton);
+            assertEquals(R.drawable.dorrenex_icon_like_on, shadowOf(like.getBackground()).getCreatedFromResId());
+        });
     }
 
     @Test
@@ -154,6 +194,10 @@
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Gana Saprissa", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_text_textView)).getText().toString());
         assertEquals("3 comentarios 2 likes", text(1, R.id.timeline_item_post_social_interaction_textView));
+
+        // The new count is kept when the game is reopened.
+        reopenFromStoredCopies(1, () ->
+                assertEquals("3 comentarios 2 likes", text(1, R.id.timeline_item_post_social_interaction_textView)));
     }
 
     @Test
@@ -303,6 +347,19 @@
         AppDriver.waitUntil(() -> DorrenexApplication.getInstance().dorrenexTimelineItems.containsKey(gameId) && holder(0) != null);
     }
 
+    /**
+     * Reopens the game from memory and then from the database, and runs the check on each. The
+     * check must read the rows through the helpers, as every reopening replaces the screens.
+     */
+    private void reopenFromStoredCopies(int gameId, Runnable check) {
+        reopen(gameId);
+        check.run();
+        // With the in-memory cache emptied, only the database is left to open the timeline from.
+        DorrenexApplication.getInstance().dorrenexTimelineItems.clear();
+        reopen(gameId);
+        check.run();
+    }
+
     private Fragment tab() {
         // The tag ViewPager's fragment pager gives position 3: "android:switcher:" followed by the
         // pager id and the position.
